The plant info adapter is hard to extend and has a gap in its image row. Row types are bare numbers scattered across the constructor and the switch in convert(), and all binding lives in one long switch. The corner radius arithmetic is also written out twice. When a plant has no picture, the image row still hands an empty location to Glide, so the row depends on how the failed request plays out and may end up blank. The adapter's row handling should be reworked so each type is named and bound in one place. The image row should show the bundled plant icon when there is no picture.

Today the adapter registers six layouts in its constructor with the literals 3, 4, 5, 6, 1 and 8, and convert() switches on the same literals. Nothing ties a number in the constructor to the matching case label except the reader's memory. The constructor comment already warns that a new row type needs both a layout registration and a case, which is exactly the kind of pairing that named values make easy to keep straight. The three text types share one binding, the title type sets a single text, and the image type carries the only real logic. All of it sits inline in one switch.

The image row is where the behaviour is weakest. For type 3 the item's value is the image location, and convert() passes it straight to GlideApp.with(...).load(item.getValue()) with mPlaceholderTransforms as the thumbnail. If a plant has no picture, value is probably null or empty, and Glide is asked to load something that cannot resolve. The adapter sets no error or fallback drawable, so whether the icon, nothing, or a flash of the icon ends up in im_content depends on how Glide settles the thumbnail against a failed main request. The adapter itself decides nothing here. Because rows are recycled, an empty-location row should clearly replace whatever the view showed before, and it should not start a request that is certain to fail.

The second awkwardness is the corner radius. The expression ConvertUtils.dp2px(Fastgo.getContext().getResources().getDimension(R.dimen.grid_2)) appears once in the placeholder request and again in convert(). The copy in convert() runs on every bind of an image row. I compute it once into a field and use it in both places. I deliberately keep the exact same expression, including the dp2px over getDimension, so the radius on screen does not change. Changing how the dimension is converted would be a visual change this rework does not ask for. The field has to be declared above mPlaceholderTransforms, because field initialisers run in textual order and the placeholder request reads it.

For the row types I add public int constants with the existing values: 1 for the title, 3 for the image head, 4, 5 and 6 for the head, centre and trailing text rows, and 8 for the bottom row. They are compile-time constants, so they work as case labels. Callers that build PlantInfoEntity with raw numbers keep working, since the values are unchanged. The activity only constructs the adapter with its entity list, and that call is untouched. I considered an enum, but getItemType() returns an int that the adapter base class uses to pick layouts, so an enum would add conversion for no gain.

convert() keeps its switch but each branch now delegates: bindTitle for the title row, bindImage for the image row, and bindText for the three text rows. The fall-through order of 5, 4, 6 stays as it is. The default branch still binds nothing, so type 8 and unknown types behave as before. The existing comments move with the code they describe. The note that type 3's value holds the image location goes to bindImage. The note that the image row's title always comes from the string resource stays there too. The remark and forward-arrow visibility comment goes to bindText.

bindImage checks TextUtils.isEmpty(item.getValue()). That needs an android.text.TextUtils import, which is part of the platform. I call it on the value directly rather than storing it in a typed local, so it works whether the entity returns a String or another CharSequence. Load calls also stay exactly as they are today. When the location is empty, the method runs mPlaceholderTransforms.into on the image view. That is the bundled icon with the same CenterCrop and RoundedCorners the placeholder already carries, so the no-picture state looks like the loading state. Otherwise the request is the one used today: the location, the placeholder as thumbnail, and the same transforms, now using the shared radius. In both branches the title text is set from the resource string afterwards.

Reusing mPlaceholderTransforms as a primary request is safe. Glide's into() clears any earlier request on the view and builds a new request from the builder without mutating the shared field. The builder is tied to the application context through Fastgo.getContext(), just as the main request is. So lifecycle handling does not change: before and after, loads are scoped to the application rather than to an activity.

Take a type 3 row whose value is empty. Today Glide receives an empty model with the icon as thumbnail, and no error drawable is set, so the final image in im_content is whatever Glide leaves after the failure. Under the new lines the icon is loaded directly with crop and rounded corners, tv_title shows the station-picture string, and no request for an empty location is made. A type 3 row with a non-empty location gets the same request, thumbnail and transforms as today. The only difference is that the radius is read from the field instead of being recomputed.

A type 5 row with title "Capacity", value "10 kW", must true and forward false binds tv_title to "Capacity" and tv_desp to "10 kW" before and after. tv_remark is visible and im_forward is not. A type 8 row still binds nothing, and a type 1 row still sets tv_sign from its title. The class comment at the top stays accurate: types 1, 3 and 4 to 6 bind text or an image, and type 8 gets no data.

A test should pin down a few things. The constants must equal 1, 3, 4, 5, 6 and 8, so the layout mapping is unchanged. A type 3 row with a null or empty value must start no load for that value and must show the placeholder icon. A type 3 row with a location must still load it. The text rows must keep their title, value and visibility bindings.

@@ -7,6 +7,7 @@
 package calremex.zallavia.com.module_main.business.home.plantInfo;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -27,14 +28,27 @@
 
 public class PlantInfoAdapter extends BaseMultiItemQuickAdapter<PlantInfoEntity, BaseViewHolder> {
 
+    /** Section title row, bound from the item's title. */
+    public static final int TYPE_TITLE = 1;
+    /** Plant image row; the item's value holds the image location. */
+    public static final int TYPE_IMAGE_HEAD = 3;
+    /** First, middle and last text rows of a group; they share one binding. */
+    public static final int TYPE_TEXT_HEAD = 4;
+    public static final int TYPE_TEXT_CENTER = 5;
+    public static final int TYPE_TEXT_TRAIL = 6;
+    /** Closing row; it has a layout but gets no data. */
+    public static final int TYPE_BOTTOM = 8;
+
+    /** Rounded-corner radius shared by the image row and its placeholder. */
+    private final int mCornerRadius = ConvertUtils.dp2px(Fastgo.getContext().getResources().getDimension(R.dimen.grid_2));
+
     /**
      * Built once per adapter and used as the thumbnail request. The bundled plant icon, with the
      * same crop and rounded corners, shows while the real image loads.
      */
     private final GlideRequest<Drawable> mPlaceholderTransforms = GlideApp.with(Fastgo.getContext())
             .load(R.mipmap.icon_new_powerstation)
-            .transforms(new CenterCrop(),
-                    new RoundedCorners(ConvertUtils.dp2px(Fastgo.getContext().getResources().getDimension(R.dimen.grid_2))));
+            .transforms(new CenterCrop(), new RoundedCorners(mCornerRadius));
 
     /**
      * Items whose type has no entry here cannot be shown, so a new row type needs a layout
@@ -42,12 +56,12 @@
      */
     public PlantInfoAdapter(@Nullable List<PlantInfoEntity> data) {
         super(data);
-        addItemType(3, R.layout.item_message_image_head);
-        addItemType(4, R.layout.item_message_text_head);
-        addItemType(5, R.layout.item_message_text_center);
-        addItemType(6, R.layout.item_message_text_trail);
-        addItemType(1, R.layout.item_common_titleview);
-        addItemType(8, R.layout.item_common_bottom);
+        addItemType(TYPE_IMAGE_HEAD, R.layout.item_message_image_head);
+        addItemType(TYPE_TEXT_HEAD, R.layout.item_message_text_head);
+        addItemType(TYPE_TEXT_CENTER, R.layout.item_message_text_center);
+        addItemType(TYPE_TEXT_TRAIL, R.layout.item_message_text_trail);
+        addItemType(TYPE_TITLE, R.layout.item_common_titleview);
+        addItemType(TYPE_BOTTOM, R.layout.item_common_bottom);
     }
 
     @Override
@@ -55,37 +69,55 @@
         // Each case uses view ids from its own layout, so changing a type's layout means checking
         // the ids used below.
         switch (item.getItemType()) {
-            case 1:
-                holder.setText(R.id.tv_sign, item.getTitle());
+            case TYPE_TITLE:
+                bindTitle(holder, item);
                 break;
-            case 3:
-                // The item's value is used as the image source, so for type 3 rows value holds the
-                // image location instead of display text.
-                GlideApp.with(Fastgo.getContext())
-                        .load(item.getValue())
-                        .thumbnail(mPlaceholderTransforms)
-                        .transforms(new CenterCrop(),
-                                new RoundedCorners(ConvertUtils.dp2px(Fastgo.getContext().getResources().getDimension(R.dimen.grid_2))))
-                        .into((ImageView) holder.getView(R.id.im_content));
-                // The image row's title always comes from a resource and never from
-                // item.getTitle().
-                holder.setText(R.id.tv_title, Fastgo.getContext().getString(R.string.电站图片));
+            case TYPE_IMAGE_HEAD:
+                bindImage(holder, item);
                 break;
             // Head, middle and trailing text rows differ only in layout, so they share one
             // binding.
-            case 5:
-            case 4:
-            case 6:
-                holder.setText(R.id.tv_title, item.getTitle());
-                holder.setText(R.id.tv_desp, item.getValue());
-                // The remark view shows only for required rows, and the forward arrow only for
-                // rows flagged as forward.
-                holder.setVisible(R.id.tv_remark, item.isMust());
-                holder.setVisible(R.id.im_forward, item.isForward());
+            case TYPE_TEXT_CENTER:
+            case TYPE_TEXT_HEAD:
+            case TYPE_TEXT_TRAIL:
+                bindText(holder, item);
                 break;
             // Type 8 and any other type bind nothing.
             default:
                 break;
         }
     }
+
+    private void bindTitle(BaseViewHolder holder, PlantInfoEntity item) {
+        holder.setText(R.id.tv_sign, item.getTitle());
+    }
+
+    private void bindImage(BaseViewHolder holder, PlantInfoEntity item) {
+        ImageView imageView = (ImageView) holder.getView(R.id.im_content);
+        // The item's value is used as the image source, so for type 3 rows value holds the
+        // image location instead of display text.
+        if (TextUtils.isEmpty(item.getValue())) {
+            // No picture for this plant: show the bundled icon instead of starting a request
+            // that cannot load.
+            mPlaceholderTransforms.into(imageView);
+        } else {
+            GlideApp.with(Fastgo.getContext())
+                    .load(item.getValue())
+                    .thumbnail(mPlaceholderTransforms)
+                    .transforms(new CenterCrop(), new RoundedCorners(mCornerRadius))
+                    .into(imageView);
+        }
+        // The image row's title always comes from a resource and never from
+        // item.getTitle().
+        holder.setText(R.id.tv_title, Fastgo.getContext().getString(R.string.电站图片));
+    }
+
+    private void bindText(BaseViewHolder holder, PlantInfoEntity item) {
+        holder.setText(R.id.tv_title, item.getTitle());
+        holder.setText(R.id.tv_desp, item.getValue());
+        // The remark view shows only for required rows, and the forward arrow only for
+        // rows flagged as forward.
+        holder.setVisible(R.id.tv_remark, item.isMust());
+        holder.setVisible(R.id.im_forward, item.isForward());
+    }
 }
